Every run of the help database generator processes all worksheets in the dot-mw directory. Someone who has touched one or two terms still pays for evaluating the whole dictionary in the kernel before seeing the result. Please accept an optional `terms=` argument holding a comma-separated list of term names, for example `terms=sin,cos`, so that the database is built from those worksheets alone. A requested term that has no worksheet must be reported with the run's other errors, not silently skipped. Without the argument, or with an empty list, all worksheets are processed as today.

The set of worksheets for a run is decided in one place: generate calls listFiles with a DotMWFilter, and the loop after it walks whatever array comes back. The filter's accept method asks only two things of an entry, that it is not a directory and that its name ends in ".mw". Nothing in that test depends on what the person running the tool wants, so narrowing a run today means moving files out of the directory or pointing the tool at a different one.

That matters because the work per term is probably dominated by kernel evaluation, which is slow compared with listing files. Checking one corrected worksheet means waiting for all of the others. The arguments already cover the directories, the database name, the table of contents and the parser switch, so a further prefix in the same style is the natural place for the choice. I use "terms=", because the generator already speaks of terms when it processes a worksheet.

I put the selection in DotMWFilter and not as a skip inside the loop. The filter exists to say which entries count as input, and it is a non-static inner class, so it can read an instance field of the generator directly. A check in the loop would leave the array holding files that the run has no interest in. It would also make the lookup for missing terms depend on where the skip sits. With the filter doing the work, the loop keeps its reverse order and needs no change at all.

The names go into a LinkedHashSet held in m_terms. A set gives a cheap membership test and absorbs a name that is typed twice, and the linked variety keeps the order in which the user wrote the names, so messages about missing terms come out predictably. A null field means that no restriction was given. This keeps the default path plain: when m_terms is null, accept returns true for exactly the entries it accepts now.

Take a directory with cos.mw, sin.mw and tan.mw. Under the present filter all three names end in ".mw", so the array has three entries whatever other arguments are passed. With "terms=sin, tan" the argument splits into "sin" and " tan", trimming turns the second into "tan", and accept strips the ".mw" suffix before the lookup. The names "sin" and "tan" are found, "cos" is not, and the array has two entries. Without the argument it still has three.

A mistyped name needs separate care. With "terms=sni" the filter would reject every file, the loop would have nothing to do, and the run could finish looking clean with no topics in it. So after the listing I copy the requested names, remove the base name of each listed file, and add a DotHDBGeneratorException to errors for each name left over. For "terms=sin,sni" that leaves "sni", whose message reads "Unable to find .mw file for requested term sni", while sin is still processed. Throwing at once would be stricter, but collecting the error lets the good terms go through.

An empty list deserves a deliberate answer too. A script may well pass "terms=" with a variable that happens to be unset. Splitting the empty remainder gives one empty string, which I drop, so the set is empty and m_terms becomes null. The same holds for "terms=,". Treating that as no restriction seems kinder than building an empty database. If the argument is repeated, the last one wins, since each occurrence assigns the field afresh.

Matching is exact, including letter case. The ".mw" test is already case-sensitive, and two worksheets whose names differ only by case can be distinct files on some platforms, so folding case could select more than was asked for. A request for "Sin" when only sin.mw exists therefore ends up among the missing names, which tells the user what went wrong. A term name that itself contains a comma cannot be requested, and I accept that limit.

Two consequences are worth stating next to the field or checking. An existing database is still replaced, so a restricted run produces one that holds only the chosen terms; the field's comment says so, and a user who wants to keep a full database should give another name. The parser switch is a separate matter: I leave the parser alone, so it probably still handles its whole input. It has to be checked that the parser and the kernel connection tolerate an argument they do not know. The comments on optional arguments and on the filter also need to mention the new choice.

A test should pin down the selection itself with a small directory: no argument gives every worksheet, "terms=sin" gives one, and spaces around names make no difference. It should also cover "terms=" behaving like no argument, a repeated argument taking the last list, and a directory named sin.mw still being rejected when sin is requested. The last case then falls to the missing check and yields one recorded error.

@@ -20,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -155,6 +156,11 @@
      * Set by any argument that starts with "i=", and the text after the prefix is never read.
      */
     protected boolean m_parseFirst;  // whether or not to invoke the parser
+    /**
+     * Base names of the only worksheets to process, as in "terms=sin,cos", or null for all of
+     * them. An existing database is still replaced, so the result holds just these terms.
+     */
+    protected LinkedHashSet m_terms;
     
     /**
      * Each argument is matched against prefixes in order and unrecognised ones are ignored.
@@ -221,6 +227,26 @@
                         logger.fine("HDBGEN - generate TOC = " + m_generateTOC);
                     }
                 }
+                else if (temp.startsWith("terms="))
+                {
+                    // A later terms= replaces an earlier one, and a list without any name leaves
+                    // every worksheet selected.
+                    LinkedHashSet terms = new LinkedHashSet();
+                    String[] names = temp.substring("terms=".length()).split(",");
+                    for (int j = 0; j < names.length; j++)
+                    {
+                        String name = names[j].trim();
+                        if (name.length() > 0)
+                        {
+                            terms.add(name);
+                        }
+                    }
+                    m_terms = terms.isEmpty() ? null : terms;
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("HDBGEN - requested terms = " + m_terms);
+                    }
+                }
                 else if (temp.startsWith("i="))
                 {
                     m_parseFirst = true;
@@ -232,8 +258,8 @@
                 i++;
             }
             
-            // The worksheet directory, dot-i directory and database name are required, while toc=
-            // and i= are optional.
+            // The worksheet directory, dot-i directory and database name are required, while toc=,
+            // terms= and i= are optional.
             if ((m_dotMWDir == null) || (m_dotIDir == null) || (m_dotHDBName == null))
             {
                 System.err.println("Missing one or more parameters:");
@@ -333,9 +359,26 @@
         {
             logger.fine("HDBGEN - processing files in dot-mw directory...");
         }
-        // The filter keeps only non-directory entries ending in ".mw", and File.listFiles gives no
-        // ordering guarantee, so the processing order depends on the platform.
+        // The filter keeps only non-directory entries ending in ".mw", narrowed to the requested
+        // terms if any were given. File.listFiles gives no ordering guarantee, so the processing
+        // order depends on the platform.
         File[] dotMWFiles = dotmwDirFile.listFiles(new DotMWFilter());
+        
+        // A requested term without a worksheet never reaches the loop below, so it is recorded
+        // as an error here.
+        if (m_terms != null)
+        {
+            LinkedHashSet missingTerms = new LinkedHashSet(m_terms);
+            for (int i = 0; i < dotMWFiles.length; i++)
+            {
+                String fileName = dotMWFiles[i].getName();
+                missingTerms.remove(fileName.substring(0, fileName.length() - ".mw".length()));
+            }
+            for (Object term : missingTerms)
+            {
+                errors.add(new DotHDBGeneratorException("Unable to find .mw file for requested term " + term));
+            }
+        }
         
         // NOTE: the mw file list is iterated in reverse order
         for (int i=dotMWFiles.length-1; i>=0; i--)
@@ -745,7 +788,9 @@
             File file = new File(dir, name);
             if ((!file.isDirectory()) && name.endsWith(".mw"))
             {
-                result = true;
+                // With terms= given, only worksheets whose base name was requested are kept.
+                result = (m_terms == null) 
+                    || m_terms.contains(name.substring(0, name.length() - ".mw".length()));
             }
             
             return result;
